The small pollutant dialog does not handle level 7 the way the detail dialog does. For level 7 it never sets the pollutant header, so the layout's own placeholder text stays on screen. It also sends level 7's shorter scale to the regular level-line drawing instead of the screen variant. Opening the pollutant dialog for level 7 should show the proper header and a correctly drawn level line, matching the detail dialog.

Both dialog methods start from getLevelThresholds, which returns a six-entry array for level 7: 0, 3, 6, 8, 11, 12. Every other standard gets seven entries. showDetailDialog already treats level 7 specially in two ways. It has a header branch that puts the POLLUTANT_7 string in the symbol view and clears the value and name views. It also draws the line with setLevelDataForScreen rather than setLevelData. showPollutantDialog does neither. Its header chain stops at level 6, so for level 7 the symbol, value and name views keep whatever text the layout gives them. Its own comment states that every level, including 7, goes to setLevelData. Since the detail dialog avoids setLevelData for the shorter scale, LevelLineView probably expects the seven-entry layout there. Passing six entries is then likely to space the bands wrongly or run off the end of the array.

The feature is to make the pollutant dialog support level 7 fully, using the detail dialog's own choices. I add an else-if for level 7 to the header chain. It sets the symbol from StringRes.POLLUTANT_7 and clears the other two views, just as level 6 does in this method. I also wrap the level-line call in the same level == 7 test that showDetailDialog uses. I could instead move the whole header and level-line setup into a helper shared by both dialogs, but that is a larger reshaping than this gap needs. The two methods already repeat each other branch for branch, so copying the existing level 7 handling keeps them parallel.

Take level 7 with aqi 9.6, which is truncated to 9. Today the label is getLevelTextRes(9, 7), which gives LEVEL_9. The header shows the layout defaults, and the line gets setLevelData(7, 9, {0, 3, 6, 8, 11, 12}). With the new code the label is still LEVEL_9, the symbol shows the POLLUTANT_7 string, and the line is drawn with setLevelDataForScreen(7, 9, thresholds). For level 2 with aqi 300, nothing changes: the header reads "SO", "2" and the SO2 name, and setLevelData still gets {0, 150, 500, 650, 800, 1600, 2620}.

Callers such as BaseAqiFragment pass their type straight into showPollutantDialog, so only a type of 7 behaves differently. Levels 0 to 6 take the same branches as before. The 800 ms animation, the width and the theme stay as they are. Unknown levels still return early because getLevelThresholds gives null. The comment in getLevelThresholds says level 7 is drawn with setLevelDataForScreen in showDetailDialog, and that now holds for both dialogs, so I reword it. The comment above the old setLevelData call becomes false and has to be replaced.

A test should open the pollutant dialog with level 7 and check that the symbol view holds the POLLUTANT_7 text and that the value and name views are empty. It should also check that the level line received the six-entry scale through the screen path. A second case with level 0 should confirm that setLevelData still receives the seven-entry PM2.5 scale.

@@ -400,7 +400,7 @@
         }
         else if (standard == 7) {
             // Standard 7 has one entry fewer than the others and is drawn with setLevelDataForScreen
-            // in showDetailDialog.
+            // in both showDetailDialog and showPollutantDialog.
             return new int[]{0, 3, 6, 8, 11, 12};
         }
         // An unknown standard returns null, and both dialog methods check for this and return
@@ -772,15 +772,26 @@
             pollutantValue.setText("");
             pollutantName.setText("");
         }
+        else if (level == 7) {
+            pollutantSymbol.setText(mContext.get().getString(StringRes.POLLUTANT_7));
+            pollutantValue.setText("");
+            pollutantName.setText("");
+        }
 
         TextView levelStateTxt = dialogView.findViewById(IdRes.LEVEL_TEXT);
         levelStateTxt.setText(AqiColorMapper.getLevelTextRes(((int)aqi), level));
 
         final LevelLineView levelLineView = dialogView.findViewById(IdRes.LEVEL_LINE_VIEW);
         levelLineView.setScaleWidth(lp.width);
-        // Here every level, including 7, is passed to setLevelData, and the reveal animation lasts
+        // As in showDetailDialog, level 7 has a shorter scale and is drawn with
+        // setLevelDataForScreen; every other level uses setLevelData. The reveal animation lasts
         // 800 ms instead of 2 seconds.
-        levelLineView.setLevelData(level, (int)aqi, thresholds);
+        if (level == 7) {
+            levelLineView.setLevelDataForScreen(level, (int)aqi, thresholds);
+        }
+        else {
+            levelLineView.setLevelData(level, (int)aqi, thresholds);
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(800);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
